The custom theme cannot use the spin-around border animation. The cycling themes (rainbow and RGB) can animate their outline when spin-around is turned on. Custom-theme users always get a plain, static outline, and the theme is not reported as supporting spin-around, so the settings screen never offers them the option.

Custom-theme users should be able to turn spin-around on and see a moving highlight travel around their borders. The highlight should be built from their own configured color, not a rainbow. It should follow the same direction setting, and existing themes should look exactly as they do today.

Today supportsSpinAround returns true only for RAINBOW and RGB. outline falls back to graphics.outline in the given color unless three conditions hold: the theme supports spin-around, the config flag is on, and the box is at least 2 by 2. So CUSTOM always takes the plain path. The settings screen asks selectedTheme.supportsSpinAround() before showing the spin option, which means a user on the custom theme never even sees the toggle.

The animation machinery itself is mostly theme-neutral. outline walks the perimeter clockwise in chunks and gives each chunk end a lap fraction, distance over perimeter. It adds a time phase from themeSpinPhase, which already folds in the configured direction multiplier, and hands the sum to spinPerimeterColor. Only spinPerimeterColor is tied to hues, because it feeds the phase into hsvColor with a saturation. The period and saturation are chosen by two ternaries that only know RAINBOW and treat everything else as RGB.

The cleanest seam is spinPerimeterColor. I make it an instance method so it can ask which theme is drawing. For CUSTOM it returns a shade of the configured color, and for the hue themes it runs the existing hsvColor line unchanged. It is only called from outline, which is itself an instance method, so none of the call sites need to change.

One alternative the code suggests is to convert the custom color to a hue and spin a full hue wheel around it. That would just be a rainbow that happens to start at the user's color, which defeats the point of a custom theme. Another is to move between the custom color and one of the blends the getters already use, such as the mix toward white used by selectedBorder. I take that second idea as the shading rule. A new private customSpinColor lightens the configured color toward white by a weight that follows a cosine wave over one lap: 0.45 * (0.5 - 0.5 * cos(2π·phase)). Phase 0 gives the color itself and phase 0.5 gives the lightest shade, 45% toward white. Because cosine repeats every whole lap, phase p and p+1 give the same color. That keeps the seam at the top-left corner, where the left edge's distance reaches the full perimeter, just as continuous as it is for hsvColor. It also means a negative sum from a reversed direction multiplier needs no wrapping. The result goes through withAlpha(…, 255), so it is opaque like hsvColor output, and spinPerimeterColor then applies fallbackColor's alpha exactly as it does for the hue themes.

For the lap length I pick 4.5 seconds, which falls between RGB's 3.2 and RAINBOW's 6, so the highlight moves at a calm pace. The period ternary becomes three-way: RAINBOW keeps 6_000_000_000L, RGB keeps 3_200_000_000L, and CUSTOM gets 4_500_000_000L. RGB is now named explicitly, so it no longer relies on being the "else". The saturation ternary stays as it is. CUSTOM ignores saturation, and I add a comment saying so rather than inventing a meaningless value for it.

spinningColor promises the cycling color at a lap offset with the same periods as outline, and it returns border() for themes that do not cycle. Once CUSTOM animates in outline, leaving spinningColor on border() would make the two disagree. So CUSTOM now returns customSpinColor(themeSpinPhase(4_500_000_000L) + perimeterOffset). A caller drawing a spinning accent on the custom theme would therefore see it shimmer where it was static before. I state that in the task along with the new toggle. For DEFAULT, NEON, BLUE, RED, BROWN and RETRO, spinningColor still returns border().

Several comments become false and need mending. The class header says outline animates only the two cycling themes. The doc on supportsSpinAround says the same. The fallback comment inside outline says the theme must "cycle". The alpha comment claims hues always come from the spin at full brightness. The perimeter comment says hue rises one cycle around the box. The basePhase comment speaks only of hues. And spinPerimeterColor's comment credits hsvColor alone with tolerating totals above 1 or below 0. Each gets reworded so it also covers the CUSTOM shade.

Here is an example with the configured color 0xFFD42F2F and spin on. At phase 0 the weight is 0, so the chunk color is 0xFFD42F2F. At phase 0.5 the weight is 0.45. Red is 212·0.55 + 255·0.45 = 231.35, which rounds to 231. Green and blue are 47·0.55 + 114.75 = 140.6, which rounds to 141. That gives 0xFFE78D8D. At phase 0.25 the weight is about 0.225, giving 0xFFDE5E5E. Today that same call on a 100 by 20 row just draws a one-pixel outline in fallbackColor. After the change it draws the chunked gradient, 14 chunks per horizontal edge and 3 per vertical edge, with one light band that travels around the box.

Edge cases mostly carry over from the existing code. Boxes narrower or shorter than 2 pixels still take the plain path because the size check is unchanged. A null graphics or an empty box still returns early. The config alpha of the custom color is blended by mix, but withAlpha overrides it, so a translucent custom color cannot make the moving shade more transparent than fallbackColor asks for. The CUSTOM getters such as border(), background() and accent() do not consult the spin flag, so they look the same as before. rainbowColor and rgbColor are untouched.

There is one behavioural point worth double-checking elsewhere. The spin flag is probably a single global setting rather than one per theme. If so, a user who enabled it on RAINBOW and then switches to CUSTOM will now see the shimmer immediately instead of a plain border. I think that is the expected outcome of the option now applying to the theme. The settings screen should pick up the toggle for CUSTOM automatically through supportsSpinAround, but its layout for that case still needs a quick look.

A test should pin down a few things. customSpinColor at phases 0, 0.5 and 1 should give the base color, the 45% white blend and the base color again, and phase -0.25 should equal phase 0.75. With a fixed configured color, spinPerimeterColor on CUSTOM should carry fallbackColor's alpha. supportsSpinAround should be true for RAINBOW, RGB and CUSTOM and false for the rest. A hue theme fed the same basePhase and distance as before should produce identical colors.

@@ -5,8 +5,9 @@
  * colors, and RAINBOW and RGB compute colors from a hue that cycles with the system clock. In the
  * shared helpers, themeSpinPhase or the clock gives a hue, hsvColor turns it into opaque RGB, and
  * mix and withAlpha blend colors and set alpha. outline draws an animated gradient border for the
- * two cycling themes when spin-around is enabled and a plain outline otherwise, while code and
- * fromCode convert themes to and from their lowercase config names.
+ * two cycling themes, or a moving shade of the configured color for CUSTOM, when spin-around is
+ * enabled and a plain outline otherwise, while code and fromCode convert themes to and from their
+ * lowercase config names.
  */
 package com.renrevia.ybthebrosclient.hud;
 
@@ -130,11 +131,12 @@
     }
 
     /**
-     * Only the two hue-cycling themes can animate their border around the perimeter, and outline
-     * checks this before drawing a gradient.
+     * The two hue-cycling themes can animate their border around the perimeter, and so can CUSTOM,
+     * which runs a lighter shade of its configured color around the box instead of a hue cycle.
+     * outline checks this before drawing a gradient.
      */
     public boolean supportsSpinAround() {
-        return this == RAINBOW || this == RGB;
+        return this == RAINBOW || this == RGB || this == CUSTOM;
     }
 
     public void outline(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fallbackColor) {
@@ -143,28 +145,31 @@
             return;
         }
         // Falls back to the plain outline in the given color unless three things hold: this theme
-        // cycles, spin-around is enabled in config, and the box is at least 2 pixels each way. The
-        // size check keeps the right and bottom edges from landing on the left and top ones.
+        // supports spin-around, spin-around is enabled in config, and the box is at least 2 pixels
+        // each way. The size check keeps the right and bottom edges from landing on the left and
+        // top ones.
         if (!supportsSpinAround() || !ConfigManager.themeSpinAroundEnabled() || width < 2 || height < 2) {
             graphics.outline(x, y, width, height, fallbackColor);
             return;
         }
 
-        // Only the alpha of fallbackColor is kept. Hues come from the spin, and brightness is
-        // always full.
+        // Only the alpha of fallbackColor is kept. For the hue themes the hues come from the spin
+        // at full brightness, while CUSTOM shades its configured color instead.
         int alpha = (fallbackColor >>> 24) & 0xFF;
-        // Periods are in nanoseconds: RAINBOW cycles every 6 seconds at saturation 0.78 and RGB
-        // every 3.2 seconds at 0.96, the same values spinningColor and the hue helpers use.
-        long periodNanos = this == RAINBOW ? 6_000_000_000L : 3_200_000_000L;
+        // Periods are in nanoseconds: RAINBOW cycles every 6 seconds at saturation 0.78, RGB every
+        // 3.2 seconds at 0.96 and CUSTOM every 4.5 seconds, the same values spinningColor and the
+        // hue helpers use.
+        long periodNanos = this == RAINBOW ? 6_000_000_000L : this == RGB ? 3_200_000_000L : 4_500_000_000L;
+        // Saturation only matters for the hue themes. CUSTOM ignores it and shades its own color.
         float saturation = this == RAINBOW ? 0.78F : 0.96F;
-        // Negated so that, with a positive direction multiplier, any given hue moves forward along
-        // the clockwise walk as time passes. A hue h sits at distance perimeter * (h + phase),
-        // which grows with the phase.
+        // Negated so that, with a positive direction multiplier, any given hue or shade moves
+        // forward along the clockwise walk as time passes. A phase h sits at distance
+        // perimeter * (h + phase), which grows with the phase.
         float basePhase = -themeSpinPhase(periodNanos);
         // Edges are walked clockwise from the top-left corner: the top runs from 0 to width, the
         // right from width to width+height, the bottom on to 2*width+height and the left up to the
-        // full perimeter. Hue therefore rises by exactly one cycle around the box, and the colors
-        // meet at the starting corner.
+        // full perimeter. The phase therefore rises by exactly one cycle around the box, and the
+        // colors meet at the starting corner.
         float perimeter = Math.max(1.0F, 2.0F * (width + height));
         // Each edge gets chunks in proportion to its share of the perimeter, about 32 per lap. For
         // a 100 by 20 box, the perimeter of 240 gives ceil(13.3)=14 chunks per horizontal edge and
@@ -273,10 +278,13 @@
         return Math.max(1, Math.min(gradientChunksPerCycle, (int) Math.ceil(share * gradientChunksPerCycle)));
     }
 
-    private static int spinPerimeterColor(float basePhase, float perimeterDistance, float perimeter, float saturation, int alpha) {
+    private int spinPerimeterColor(float basePhase, float perimeterDistance, float perimeter, float saturation, int alpha) {
         // Converts the distance to a fraction of one lap and adds it to the time phase. hsvColor
-        // wraps the sum, so totals above 1 or below 0 are fine.
+        // and customSpinColor both repeat every whole lap, so totals above 1 or below 0 are fine.
         float perimeterPhase = perimeterDistance / Math.max(1.0F, perimeter);
+        if (this == CUSTOM) {
+            return withAlpha(customSpinColor(basePhase + perimeterPhase), alpha);
+        }
         return withAlpha(hsvColor(basePhase + perimeterPhase, saturation, 1.0F), alpha);
     }
 
@@ -305,7 +313,8 @@
 
     /**
      * Returns the cycling color at perimeterOffset laps ahead of the current phase, using the same
-     * periods and saturations as outline. Themes that do not cycle return their border color.
+     * periods and saturations as outline. CUSTOM returns its moving shade, and themes that do not
+     * cycle return their border color.
      */
     public int spinningColor(float perimeterOffset) {
         if (this == RAINBOW) {
@@ -313,6 +322,9 @@
         }
         if (this == RGB) {
             return hsvColor(themeSpinPhase(3_200_000_000L) + perimeterOffset, 0.96F, 1.0F);
+        }
+        if (this == CUSTOM) {
+            return customSpinColor(themeSpinPhase(4_500_000_000L) + perimeterOffset);
         }
         return border();
     }
@@ -452,6 +464,16 @@
 
     private static int customColor() {
         return ConfigManager.customThemeArgb();
+    }
+
+    /**
+     * Lightens the configured color toward white along a cosine wave over one lap. Phase 0 gives
+     * the color itself and phase 0.5 the lightest shade, 45% toward white. The wave repeats every
+     * whole lap, so negative or large phases need no wrapping. The result is fully opaque.
+     */
+    private static int customSpinColor(float phase) {
+        float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return withAlpha(mix(customColor(), 0xFFFFFFFF, wave * 0.45F), 255);
     }
 
     /**
